The "more comments" row in the comment list can act on the wrong data. When a row's holder is bound with no cursor, bind returns early and leaves the previous row's click listener on the button. Recycling a holder also leaves its listener in place. A tap on such a row can then request comments for a cursor that belongs to another row. A row without a cursor, and a recycled row, should not respond to taps until they are bound again with real data. Rows bound with a cursor must behave exactly as they do today.

Today bind casts the item to a CommentCursor and hands the button a debounced listener that captures the cursor and the holder. That listener is the only link between a tap and the cursor it should load. Two paths leave the link stale. The first is the null item: bind returns before touching the button, and the comment above that return even says it leaves any earlier listener in place. The second is onViewRecycled, which is empty. Its doc comment relies on the next bind with data replacing the listener, but a holder that is next bound with null never gets that replacement.

RecyclerView reuses holders freely, so a holder can show cursor A, be recycled, and come back for a position whose item is null. Under the present lines the button in that holder still carries a listener built for A. A tap then does whatever the listener does with A. The click listener reads the delegate's host when it fires, so when host is set this is a real comment request for a row the user is not looking at. When host is null the row still flips into its loading state for no reason. The cause is that nothing ever removes the listener. It is not the debouncing or the host check.

The fix has to undo what bind set up whenever there is no valid cursor for the holder. I use one small private helper for this. It takes the holder's viewMoreComments button, sets its click listener to null, and disables it. onViewRecycled calls it for MoreCommentsViewHolder instances, and the null branch of bind calls it before returning. The bind path with a cursor re-enables the button before attaching the new debounced listener. A holder that was disabled earlier then becomes tappable again as soon as it receives real data.

Why both measures and not only one? setDebouncedClickListener probably installs its wrapper through the ordinary setOnClickListener, so passing null should drop it. I still have to confirm that in the extension. Disabling the view is the safeguard that does not depend on how that extension attaches itself, because a disabled view does not respond to taps. Clearing the listener on its own would also still let the button show pressed feedback for a row with nothing behind it. Disabling on its own would keep the old cursor reachable through the listener object for as long as the holder lives. The pair covers both issues and costs one line each.

I also considered resetting the loading indicator and the button's visibility on rebind, since a tapped row probably switches to its loading state. That depends on exactly which visibilities the click listener sets, which still has to be checked. It is a separate concern from the stale cursor, so I leave it for now rather than guess at layout defaults.

In onViewRecycled the parameter is typed as RecyclerView.ViewHolder. bind simply casts it, but for the recycle hook I add an instanceof check, so a holder from elsewhere cannot trigger a ClassCastException during recycling. The null branch of bind already has the cast holder, so it passes that directly. The header comment, the doc on onViewRecycled and the comment on the early return all describe the old behaviour, so each is reworded to match.

Here is a worked example. A holder is bound with cursor A, then bound again with null. Under the present lines, a tap runs MoreCommentsClickListener built with A. Under the new lines the null bind clears the listener and sets enabled to false, so a tap does nothing. The holder is then recycled and bound with cursor B. Under the present lines B's listener would replace A's, which was already fine. Under the new lines the same happens, and setEnabled(true) runs first, so the row behaves exactly as a freshly created one.

Callers are unaffected. The adapter factory still constructs the delegate with no arguments, and MoreCommentsClickListener still reads host from the delegate. No public member changes shape, and the new helper is private and static. One visible side effect is that a disabled TextView may render with its disabled text colour if the layout uses a colour state list. That only happens for rows that have no cursor, where a muted look is arguably correct.

A test should bind a holder with a cursor, then bind it with null, and assert that the button is disabled and performClick does not reach the click listener. It should also recycle a bound holder and assert the same, then bind it with a new cursor and assert the button is enabled and a click carries the new cursor rather than the old one.

@@ -2,7 +2,8 @@
  * Presenter for the 'more comments' row: onCreateViewHolder inflates cell_more_comments into a
  * MoreCommentsViewHolder, and bind gives the row's button a debounced listener that carries that
  * row's CommentCursor. host is read only when the button is tapped, and while it is null a tap
- * shows the loading state without requesting comments.
+ * shows the loading state without requesting comments. A row bound without a cursor, or recycled,
+ * has its listener removed and its button disabled, so a tap never acts on another row's cursor.
  */
 package app.comments;
 
@@ -30,21 +31,28 @@
     public CommentsFragmentHolder host;
 
     /**
-     * Nothing is released on recycle; the next bind with data replaces the click listener.
+     * Drops the click listener so a recycled holder no longer carries the cursor of the row it
+     * last showed; the next bind with data attaches a fresh one.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MoreCommentsViewHolder) {
+            detachClickListener((MoreCommentsViewHolder) holder);
+        }
     }
 
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object data) {
         MoreCommentsViewHolder moreCommentsViewHolder = (MoreCommentsViewHolder) holder;
         CommentCursor commentCursor = (CommentCursor) data;
-        // A null item returns early and leaves any listener from an earlier bind on the button.
+        // A null item has no cursor to request, so the listener from an earlier bind is dropped
+        // instead of being left on the button.
         if (commentCursor == null) {
+            detachClickListener(moreCommentsViewHolder);
             return;
         }
         CellMoreCommentsBinding cellMoreCommentsBinding = moreCommentsViewHolder.binding;
+        cellMoreCommentsBinding.viewMoreComments.setEnabled(true);
         ViewExtensionsKt.setDebouncedClickListener(cellMoreCommentsBinding.viewMoreComments,
                 new MoreCommentsClickListener(this, commentCursor, moreCommentsViewHolder));
     }
@@ -73,4 +81,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Removes the listener set by bind and disables the button, so a tap on a row without a cursor
+     * does nothing rather than acting on a cursor from an earlier bind.
+     */
+    private static void detachClickListener(MoreCommentsViewHolder holder) {
+        TextView viewMoreComments = holder.binding.viewMoreComments;
+        viewMoreComments.setOnClickListener(null);
+        viewMoreComments.setEnabled(false);
+    }
 }
